The permission-result tests check the intent each granted code starts, but nothing more. A grant that also shows a refusal toast, or starts a second screen, would still pass. The photo wall flow has gaps too. Nobody checks that the request actually asks for the camera, or that nothing opens before the answer arrives. Granting only some of the permissions is never tried. A refusal is only tested as a bare result, never as the answer to a real request. I want these cases pinned down so the permission handling can be changed safely.

Today the granted test sends each code through `deliver`, which calls `onRequestPermissionsResult` and returns whatever `getNextStartedActivity` gives. It then asserts on that intent's component, action, data or extras. That proves the right screen is reached. It says nothing about what else happens. If the handler for 100 fell through into the refusal branch after starting `DiscountBuyActivity1`, the location toast would show on top of a successful grant, and the test would stay green. The same goes for a grant that starts two activities: `getNextStartedActivity` only pops the first one, and the second sits in the queue unnoticed.

The refusal test already covers the other direction. Every denied or empty result must start nothing and show its own toast text. The gap is on the granted side, so that is where the checks belong. I want one place that makes every grant prove three things. Something was started. Nothing else was started after it. The toast count did not move.

I could assert `ShadowToast.getTextOfLatestToast()` is null after each grant. That only works if nothing earlier in the test showed a toast, and it ties the check to whatever `HostScreen` might do on setup. Comparing `ShadowToast.shownToastCount()` before and after the single delivery is more precise. It measures only what that one result caused. For the second-screen check, a further `getNextStartedActivity()` returning null is enough, because `deliver` has just consumed the first.

So I add a small `grant(int code)` helper next to `deliver`. It records the toast count, delivers `GRANTED`, and asserts a non-null intent. It then asserts the next started activity is null and the toast count is unchanged, and returns the intent. The messages carry the code, because the granted test chains four codes and a bare assertion failure would not say which one broke. The calls for 100, 102 and 105 switch from `deliver(code, GRANTED)` to `grant(code)`. All their existing assertions on extras, action and data stay as they are. I also extend the leading comment so it states the new rule.

Take code 100 as an example. Now `deliver(100, GRANTED)` returns the `DiscountBuyActivity1` intent, and the three assertions on class name, "020012" and "35" pass whether or not a toast appeared. With `grant(100)`, a toast count that goes from, say, 0 to 1 fails with "a toast showed for granted code 100". A clean grant leaves the count at 0 and the queue empty, and passes as before.

The `photoWall` helper deserves more than the swap to `grant(103)`. Its comment says `openPhotoWall` asks with code 103 instead of starting the screen. Today only the code is checked, so a version that asked and also opened the screen right away would pass. The first intent would just be returned later by `deliver`. I add `assertNull(getNextStartedActivity())` between the request and the reply so "instead of" is really enforced. I also check that the request's `requestedPermissions` contain `Manifest.permission.CAMERA`. Code 103 is about camera and storage, and a request that forgot the camera would make the grant meaningless on a device. Checking membership with `Arrays.asList(...).contains` needs a `java.util.Arrays` import. I don't pin the whole array, because the exact storage permissions probably vary with the platform level. Both `photoWall("g9")` and `photoWall(null)` go through this helper, so both get the stricter checks. Each call consumes its own started activity, so the queue is empty again before the second request.

Two cases of the photo wall flow are missing altogether. The last part of the granted test shows that with camera, read storage and write storage all granted, `openPhotoWall("g1")` opens the screen directly. It never shows the opposite: with only `CAMERA` granted, the method should still ask rather than open. I add a test that grants the camera alone and calls `openPhotoWall("g2")`. It expects no started activity and a last request with code 103. If the permission check only looked at the camera, this would catch it. This probably matches how `openPhotoWall` decides, since the existing comment names camera and storage together as the condition for skipping the request.

The other missing case is a refusal that follows a real request. The refusal loop delivers 103 with `PERMISSION_DENIED` out of nowhere, which proves the toast text but not the whole round trip. The new test calls `openPhotoWall("g3")` and confirms code 103 was requested. It then answers with an empty results array, the interrupted-request shape the loop's comment already counts as a refusal. It expects `deliver` to return null and the toast "请手动开启相机和存储权限". Because `deliver` pops the next started activity, that null also proves `openPhotoWall` opened nothing while waiting.

Edge cases I keep in mind: `shownToastCount` is static but reset between Robolectric tests, and the helper only compares counts within one call, so earlier toasts in the same test don't matter. Each new test builds a fresh `HostScreen` through `open()`, so permissions granted in one test never leak into another. That matters for the camera-only case. No existing check is dropped or loosened. The 100, 102 and 105 assertions and both goods-id branches stay word for word, and the refusal loop is untouched.

The toast texts, the fixed extras and the request code 103 all come straight from the lines already in the test. The new cases assert nothing about `HostScreen` beyond what those comments already claim. They make sure the claims hold in the combinations the old test skipped.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
+
+import java.util.Arrays;
 
 import com.elrorex.component.activity.DiscountBuyActivity1;
 import com.elrorex.other.apppickimagev3.ui.PhotoWallActivity;
@@ -41,12 +43,29 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/**
+	 * Delivers a granted result and returns the screen it started. A grant must start exactly one
+	 * screen and must not show any toast, so both are checked here for every granted code.
+	 */
+	private Intent grant(int code) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		Intent i = deliver(code, GRANTED);
+		assertNotNull("nothing started for granted code " + code, i);
+		assertNull("a second screen started for code " + code, shadowOf(host).getNextStartedActivity());
+		assertEquals("a toast showed for granted code " + code, toastsBefore, ShadowToast.shownToastCount());
+		return i;
+	}
+
 	private Intent photoWall(String goodsId) {
 		host.openPhotoWall(goodsId);
 		// Without granted permissions, openPhotoWall asks for them with code 103 instead of
-		// starting the screen, and the granted reply then starts PhotoWallActivity.
+		// starting the screen, and the granted reply then starts PhotoWallActivity. The request
+		// has to include the camera.
 		assertEquals(103, shadowOf(host).getLastRequestedPermission().requestCode);
-		Intent i = deliver(103, GRANTED);
+		assertTrue(Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.CAMERA));
+		assertNull(shadowOf(host).getNextStartedActivity());
+		Intent i = grant(103);
 		assertEquals(PhotoWallActivity.class.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -54,12 +73,13 @@
 	@Test
 	public void grantedResultsOpenTheirScreens() {
 		// Code 100 opens DiscountBuyActivity1 with fixed IK_COMMON and IK_ID values, 102 picks a
-		// contact, 103 opens the photo wall and 105 calls a fixed number.
-		Intent i = deliver(100, GRANTED);
+		// contact, 103 opens the photo wall and 105 calls a fixed number. Each grant starts exactly
+		// one screen and shows no toast.
+		Intent i = grant(100);
 		assertEquals(DiscountBuyActivity1.class.getName(), i.getComponent().getClassName());
 		assertEquals("020012", i.getStringExtra("IK_COMMON"));
 		assertEquals("35", i.getStringExtra("IK_ID"));
-		i = deliver(102, GRANTED);
+		i = grant(102);
 		assertEquals(Intent.ACTION_PICK, i.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, i.getData());
 		i = photoWall("g9");
@@ -69,7 +89,7 @@
 		i = photoWall(null);
 		assertEquals(3, i.getIntExtra("ACTIVITY_BUNDLE_KEY", 0));
 		assertFalse(i.hasExtra("IK_GOODS_ID"));
-		i = deliver(105, GRANTED);
+		i = grant(105);
 		assertEquals(Intent.ACTION_CALL, i.getAction());
 		assertEquals("tel:4000000000", i.getDataString());
 		// Once camera and storage are granted, openPhotoWall starts the screen directly without
@@ -91,4 +111,24 @@
 			assertEquals(toasts[n], ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void photoWallKeepsAskingUntilEveryPermissionIsGranted() {
+		// Camera alone still leaves storage missing, so openPhotoWall has to ask again with code
+		// 103 rather than open the screen.
+		shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		host.openPhotoWall("g2");
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(103, shadowOf(host).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void refusingARealPhotoWallRequestShowsItsToast() {
+		// The refusal toast also follows an actual request from openPhotoWall, not only a bare
+		// result, and the screen stays closed throughout.
+		host.openPhotoWall("g3");
+		assertEquals(103, shadowOf(host).getLastRequestedPermission().requestCode);
+		assertNull(deliver(103, new int[0]));
+		assertEquals("请手动开启相机和存储权限", ShadowToast.getTextOfLatestToast());
+	}
 }
